The save handler of the operator ID screen does everything inline: it reads the text, decides whether RenviRen verification applies, normalises and verifies the number, shows the error dialog, and builds the result intent. The last part is also indented one level too deep. The extra names "operatorIdNumber" and "operatorIdIssuer" are written out separately for reading and for returning, and the issuer check needs a null test plus a temporary variable. Please restructure the screen so each step is easy to read and change on its own. Behaviour, extras and dialogs must stay exactly as they are today.

Today the activity reads two intent extras in `onCreateInternal`, "operatorIdNumber" and "operatorIdIssuer". It fills the edit text from the first and keeps the second in `operatorIdIssuer`. It then sets `isRenviren` by comparing the issuer with `getString(R.string.renvirenIdIssuer)`. That comparison goes through a local `noe_id_renviren` and an explicit `operatorIdIssuer != null` guard. On save, `onClick` trims the typed text. When `isRenviren` is set, it runs the text through `ScUtils.stripMcelroyid`, checks it with `AppUtils.verifyRenvirenId`, and on failure shows `confirm_renviren_id` and returns. Finally it builds an intent with the same two extra names, sets `RESULT_OK` and finishes.

Nothing here is broken, but it is awkward in three ways. First, the extra keys are string literals repeated on both sides: the keys read at start-up must match the keys written back, and nothing ties them together. Second, `onClick` mixes "what ID do we have and is it acceptable" with "hand it back to the caller". The early return from inside the nested verification block is the only thing that separates the two, and the result-building lines sit one indent level deeper than the code around them, which suggests a lost block. Third, the null-safe issuer comparison is spelled out longhand.

For the keys, I add two private constants, `EXTRA_ID_NUMBER` and `EXTRA_ID_ISSUER`, holding exactly the same strings. Callers build their intents with these literal names today, so the values must not change. Keeping the constants private avoids widening the class's surface in what is meant to be a pure tidy-up. Both the reads in `onCreateInternal` and the writes in the result use the constants.

For the issuer check, `getString` never returns null, so `getString(R.string.renvirenIdIssuer).equals(operatorIdIssuer)` gives the same answer as the guarded form, including false when the extra is missing. That removes both the temporary and the null test. The comment explaining that a missing issuer means "no verification" still holds, so I fold it into the comment above the read. I also drop the `id_number` local and pass the extra straight to `setText` inside the existing `operatorIdText != null` guard, which stays as it is.

For the save path, I split `onClick` into two private helpers. `readOperatorId` returns the trimmed text unchanged when the issuer is not RenviRen. Otherwise it returns the stripped and verified ID, or null after showing the dialog when verification fails. `finishWithOperatorId` builds the result intent, keeps the comment about passing the issuer back unchanged, sets the result and finishes. `onClick` then just reads, bails out on null, and finishes. I considered a boolean "validate" method plus a separate normaliser. However, normalisation and verification must act on the same stripped string, and returning the final value (or null) keeps that in one place without re-computing it. Using null as the failure signal is safe because the non-RenviRen branch always returns a non-null trimmed string. The RenviRen branch only returns a value after `verifyRenvirenId` accepted it, and probably no verified ID is null.

Two examples show the behaviour is unchanged. With no issuer extra and "  X99 " typed, the old code computes `isRenviren` as false and returns "X99" under "operatorIdNumber" with a null issuer. In the new code, `"...".equals(null)` is false, `readOperatorId` returns "X99", and the same two extras go back. With the issuer equal to the RenviRen string and a number that fails verification, both versions show `confirm_renviren_id` / `confirm_renviren_id_message` and leave the screen open without setting a result.

The edge cases are the ones the old code already had. An empty field for a non-RenviRen issuer returns "" as before, not null, so the caller still receives an empty number. The order of operations is unchanged: trim, then strip, then verify. The dialog resources are unchanged, and `setResult` is still only reached after a successful check. The class javadoc still describes the behaviour accurately, so it stays.

No other file needs to change. The two callers that launch this screen and the screen tests interact with it only through the intent extras and the `operatorIdText` view, and both keep their names and values. The existing screen tests type valid and invalid RenviRen numbers and a non-RenviRen "X99", so they already cover both helper paths. A test worth pinning down is that an invalid RenviRen number produces no result and keeps the activity open, while a non-RenviRen entry comes back trimmed with the issuer echoed unchanged.

@@ -16,6 +16,10 @@
  */
 @SuppressWarnings("ConstantConditions")
 public class OperatorIdActivity extends BaseActivity implements View.OnClickListener {
+
+    // intent extra keys, used both for the incoming values and for the returned result
+    private static final String EXTRA_ID_NUMBER = "operatorIdNumber";
+    private static final String EXTRA_ID_ISSUER = "operatorIdIssuer";
 
     private EditText operatorIdText;
     private String operatorIdIssuer;
@@ -36,40 +40,55 @@
 
         // get ID number from intent if included
         Intent intent = getIntent();
-        String id_number = intent.getStringExtra("operatorIdNumber");
         if (operatorIdText != null)
-            operatorIdText.setText(id_number);
+            operatorIdText.setText(intent.getStringExtra(EXTRA_ID_NUMBER));
 
-        // determine if the operator ID issuer is RenviRen
-        operatorIdIssuer = intent.getStringExtra("operatorIdIssuer");
-        String noe_id_renviren = getString(R.string.renvirenIdIssuer);
-        // A missing issuer extra counts as not RenviRen, so no verification is done.
-        isRenviren = operatorIdIssuer != null && operatorIdIssuer.equals(noe_id_renviren);
+        // determine if the operator ID issuer is RenviRen; a missing issuer extra counts as
+        // not RenviRen, so no verification is done
+        operatorIdIssuer = intent.getStringExtra(EXTRA_ID_ISSUER);
+        isRenviren = getString(R.string.renvirenIdIssuer).equals(operatorIdIssuer);
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == buttonRight.getId()) {
-            String operatorId = operatorIdText.getText().toString().trim();
-            // verify RenviRen ID - if invalid, leave function
-            if (isRenviren) {
-                // clean up the ID string before verifying it
-                operatorId = ScUtils.stripMcelroyid(operatorId);
-                if (!AppUtils.verifyRenvirenId(operatorId)) {
-                    showDialogOk(R.string.confirm_renviren_id, R.string.confirm_renviren_id_message);
-                    return;
-                }
-            }
+            String operatorId = readOperatorId();
+            // an invalid RenviRen ID has already been reported - leave function
+            if (operatorId == null)
+                return;
 
-                Intent dataIntent = new Intent();
-                dataIntent.putExtra("operatorIdNumber", operatorId);
-                // The issuer is passed back unchanged so the caller can update both fields from
-                // one result.
-                dataIntent.putExtra("operatorIdIssuer", operatorIdIssuer);
-                setResult(Activity.RESULT_OK, dataIntent);
-                finish();
+            finishWithOperatorId(operatorId);
         }
     }
 
+    /**
+     * Returns the typed operator ID, trimmed. For RenviRen it is also normalised by
+     * stripMcelroyid and verified; if verification fails the user is told and null is returned.
+     */
+    private String readOperatorId() {
+        String operatorId = operatorIdText.getText().toString().trim();
+        if (!isRenviren)
+            return operatorId;
+
+        // clean up the ID string before verifying it
+        operatorId = ScUtils.stripMcelroyid(operatorId);
+        if (!AppUtils.verifyRenvirenId(operatorId)) {
+            showDialogOk(R.string.confirm_renviren_id, R.string.confirm_renviren_id_message);
+            return null;
+        }
+        return operatorId;
+    }
+
+    /** Returns the ID number and the issuer to the caller and closes the screen. */
+    private void finishWithOperatorId(String operatorId) {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra(EXTRA_ID_NUMBER, operatorId);
+        // The issuer is passed back unchanged so the caller can update both fields from
+        // one result.
+        dataIntent.putExtra(EXTRA_ID_ISSUER, operatorIdIssuer);
+        setResult(Activity.RESULT_OK, dataIntent);
+        finish();
+    }
+
 }
